The visit tests almost always follow one path per screen, and mostly for the first client on the route. Several things the visit flow has to get right are never checked. Picking the second client after backing out of fila should replace the visited client and recompute the goal message. Refusing both product checks should store both as zero. A search that matches several clients should list them all. The map's second row should open the other client. Accepting the very first promotion should be enough. A saved no-sale should be a single row. Cover these cases so regressions in them are caught.

Today every test begins from loadRoute, which fills a route of two clients, and most tests then call visit with position 0. The second client is visited only in the test that empties CAT_VERIFICACION and in the "sol" search, and both reach fila directly from a fresh route. Only the nuevo test visits one client and then another, and the second is a client it has just added. That sequence is the normal working day on the route, and it is where stale state would show. fila._meta is read as a static field, and cuentaa is meant to hold exactly one row, "the client being visited". Neither is ever checked after a second pick.

I want a test that visits position 0, confirms the goal message ends with ": 180", backs out, and picks row 1 from the colonia that follows. The existing tests already show the pieces. In tarOpensTheOrderAndBackGoesToColonia, back(f) leads to an intent for colonia. In the t1 test, back(next()) is followed by next() returning a colonia whose list can be picked from. So I can write back(f), take colonia c from next(), assert it still lists two rows, answer three positives and pick row 1.

After that pick, the second fila should show "MISCELANEA SOL". cuentaa should still have a count of 1, and its CUENTA should no longer be "C001". fila._meta should be exactly the congratulation text that the other test expects for that client. Under the present behaviour, if the screen kept the first client's goal, _meta would still end in ": 180" and the equality would fail. That is the point of the test.

I do not know the second client's account code from anything in this file. So I assert that CUENTA differs from "C001" rather than guessing a value. The same caution applies to the map test.

The product checks are exercised with one mixed pattern. The first answer is positive, the second positive and the third negative, which gives P1 as "1" and P2 as "0". The comment in the empty-list test says that with no products only one dialog is answered. So the first answer belongs to a dialog that is not a product check, and the second and third are P1 and P2. Nothing shows that a negative on P1 is honoured. I add a case answering positive, negative, negative and expect "0" for both P1 and P2. HIST_VERIFICACION should still have exactly 2 rows, since one visit writes one row per product.

The search test proves that an empty name is refused and that "sol" finds one client. It never shows that the search lists more than one match, or that a second search replaces the first results. A fresh test sets the name to "a", which occurs in both "ABARROTES LUPITA" and "MISCELANEA SOL", and expects 2 rows. It then searches "lupita" on the same screen and expects 1 row. That only works if the list is refilled rather than appended to. Picking that row must give a fila titled "ABARROTES LUPITA", with cuentaa holding "C001". The "sol" case already shows that matching ignores case, so lower-case input is fair.

The map test picks row 0 and checks that cuentaa holds "C001". A mapping bug that always opened the first client would pass it. I add a sibling that picks row 1 with three positive answers, as for any client with the two products. It then expects a single cuentaa row that is not "C001". I avoid asserting the name or position order on the map, because the file only establishes that row 0 is the first client.

gestOffersThePromotionsInTurn covers refusing the first offer and accepting the second, refusing both, and skipping the offers once a line exists. It never accepts the first offer. I expect that to open pedidos after a single answer. I set up only one positive answer, so a second dialog would have no prepared answer and the flow would not reach pedidos. PROID should then hold exactly one row, and its PDESC should not be "PROMO COMPRA", which the existing test identifies as the second offer. I deliberately do not assert the first offer's description, because nothing here names it.

The no-sale test checks that an empty reason writes nothing and that a filled reason stores the user and a date. It selects with a where clause, so a duplicate row would go unnoticed. One extra assertion at its end, a NOVENTA count of 1, sharpens it without loosening anything. The refused first save must not leave a half-written row that the second save then joins.

I considered folding these cases into the existing tests, for example by extending bMapaListsPositionsAndAPickOpensFila with a second pick. bMapaListsPositionsAndAPickOpensFila already ends on a screen transition, and a second pick would need a way back to mapas that the file never uses. Separate tests keep each flow starting from the route that @Before loads. A failure then points at one behaviour.

The visit helper also suggests itself for the revisit case. But visit opens fila from the route list each time, and I specifically want the colonia that backing out of fila produces. So that test drives back and pick by hand, as the t1 test does.

Everything I call is already used here: visit, back, next, nextIntent, classOf, answer, pick, rows, one, count and click. The assertions use assertEquals, assertTrue and assertFalse, which are all statically imported already, so no imports change.

No existing assertion is touched, and no helper signature changes. The new tests slot in beside the tests they extend, so the file reads in the same order as before: the route pick, the checks, search, map, guardar, gest, and the screens fila opens.

The edge the new tests pin down is state carried between consecutive picks: cuentaa's single row, the static goal message, and the search list. That state would survive a screen change if it were not reset. The others pin the branches that existing tests only reach in one direction, such as refusing P1, accepting the first offer and picking the second map row.

@@ -55,6 +55,25 @@
     }
 
     @Test
+    public void backingOutAndPickingTheSecondClientReplacesTheVisitedClient() {
+        fila f = visit(0, BUTTON_POSITIVE, BUTTON_POSITIVE, BUTTON_POSITIVE);
+        assertTrue(fila._meta.endsWith(": 180"));
+        // back from fila returns to colonia, which still lists the route's two clients.
+        back(f);
+        colonia c = (colonia) next();
+        assertEquals(2, rows(c._listview1.getObject()));
+        answer(BUTTON_POSITIVE, BUTTON_POSITIVE, BUTTON_POSITIVE);
+        pick(c._listview1.getObject(), 1, false);
+        fila second = (fila) next();
+        // cuentaa again holds exactly one row, now the second client, and the goal message is
+        // worked out for that client instead of keeping the first client's figure.
+        assertEquals("MISCELANEA SOL", second._la_nombre.getText());
+        assertEquals(1, count("cuentaa"));
+        assertFalse("C001".equals(one("select CUENTA from cuentaa")));
+        assertEquals("FELICIDADES ESTE CLIENTE YA ALCANZO LA META DE VENTA", fila._meta);
+    }
+
+    @Test
     public void aClientOverTheGoalIsCongratulatedEvenWithNoProductsToCheck() {
         // With the check list emptied, only one dialog is answered and no check rows are written,
         // yet the goal message still appears.
@@ -63,6 +82,16 @@
         assertEquals("MISCELANEA SOL", f._la_nombre.getText());
         assertEquals("FELICIDADES ESTE CLIENTE YA ALCANZO LA META DE VENTA", fila._meta);
         assertEquals(0, count("HIST_VERIFICACION"));
+    }
+
+    @Test
+    public void negativeAnswersStoreBothChecksAsZero() {
+        // The first answer belongs to the dialog before the checks; the second and third refuse
+        // P1 and P2, so both are stored as 0 and still only one row per product is written.
+        visit(0, BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEGATIVE);
+        assertEquals("0", one("select HVE_EXISTENCIA from HIST_VERIFICACION where HVE_IDPROD = 'P1'"));
+        assertEquals("0", one("select HVE_EXISTENCIA from HIST_VERIFICACION where HVE_IDPROD = 'P2'"));
+        assertEquals(2, count("HIST_VERIFICACION"));
     }
 
     @Test
@@ -81,6 +110,24 @@
     }
 
     @Test
+    public void buscaListsEveryMatchAndASecondSearchReplacesTheList() {
+        click(s._busca.getObject());
+        buscar b = (buscar) next();
+        // "a" occurs in both clients' names, so both are listed.
+        b._nombre.setText("a");
+        click(b._buscar.getObject());
+        assertEquals(2, rows(b._listview1.getObject()));
+        // Searching again for "lupita" leaves only the first client in the list.
+        b._nombre.setText("lupita");
+        click(b._buscar.getObject());
+        assertEquals(1, rows(b._listview1.getObject()));
+        answer(BUTTON_POSITIVE, BUTTON_POSITIVE, BUTTON_POSITIVE);
+        pick(b._listview1.getObject(), 0, false);
+        assertEquals("ABARROTES LUPITA", ((fila) next())._la_nombre.getText());
+        assertEquals("C001", one("select CUENTA from cuentaa"));
+    }
+
+    @Test
     public void bMapaListsPositionsAndAPickOpensFila() {
         click(s._b_mapa.getObject());
         mapas m = (mapas) next();
@@ -90,6 +137,18 @@
         pick(m._listview1.getObject(), 0, false);
         next();
         assertEquals("C001", one("select CUENTA from cuentaa"));
+    }
+
+    @Test
+    public void bMapaPickOfTheSecondRowOpensFilaForTheOtherClient() {
+        click(s._b_mapa.getObject());
+        mapas m = (mapas) next();
+        // Picking row 1 visits the other client, so cuentaa holds one row that is not C001.
+        answer(BUTTON_POSITIVE, BUTTON_POSITIVE, BUTTON_POSITIVE);
+        pick(m._listview1.getObject(), 1, false);
+        next();
+        assertEquals(1, count("cuentaa"));
+        assertFalse("C001".equals(one("select CUENTA from cuentaa")));
     }
 
     @Test
@@ -149,6 +208,18 @@
     }
 
     @Test
+    public void gestAcceptingTheFirstOfferStoresOnlyThatPromotion() {
+        fila f = visit(0, BUTTON_POSITIVE, BUTTON_POSITIVE, BUTTON_POSITIVE);
+        // Accepting the first offer opens pedidos at once, so a single answer is enough and
+        // PROID holds one promotion that is not the second offer.
+        answer(BUTTON_POSITIVE);
+        click(f._gest.getObject());
+        assertEquals(pedidos.class, classOf(nextIntent()));
+        assertEquals(1, count("PROID"));
+        assertFalse("PROMO COMPRA".equals(one("select PDESC from PROID")));
+    }
+
+    @Test
     public void histShowsThePastSalesAndLeavingFilaStopsItsGps() {
         fila f = visit(0, BUTTON_POSITIVE, BUTTON_POSITIVE, BUTTON_POSITIVE);
         // fila registers one GPS listener and removes it when historico opens, which lists two
@@ -257,5 +328,7 @@
         assertEquals(seleccion.class, classOf(nextIntent()));
         assertEquals("juan", one("select NV_USER from NOVENTA where NV_CLIENTE = 'C001' and NV_MOTIVO = 'CERRADO'"));
         assertFalse(one("select NV_FECHA from NOVENTA").isEmpty());
+        // The refused first save left nothing behind, so the no-sale is a single row.
+        assertEquals(1, count("NOVENTA"));
     }
 }
